The flash and back buttons on the scanning overlay give no sign that they are being pressed. A user cannot tell whether a touch registered before lifting the finger, and the buttons are small icons over a dark mask.

Tap tracking is also fragile. A press that the parent cancels is never cleared, and the selection outlives a completed tap. Where target areas overlap, the winner depends on hash-map ordering.

Wanted: a visible pressed state on the flash and back buttons that follows the finger and clears on release, cancel or leaving the button. Overlaps should resolve in a fixed order that favours the buttons over the tip text. Taps must keep their current actions.

Today the overlay records three tap targets in `touchTargets` while drawing. These are the back button, the flash button and a fixed 1200 by 300 box around the tip text anchor, keyed by the bare numbers 65537, 65538 and 65539. `onTouchEvent` walks that map for each event. On `ACTION_DOWN` the first rectangle whose area, enlarged by 10 dp, contains the point becomes `selectedTouchId`. `ACTION_MOVE` resets the selection to 65536 once the finger leaves the selected rectangle. `ACTION_UP` fires the selected target's action if the release still lands inside it. Nothing on screen reflects any of this. `onDraw` paints the icons the same way whether or not a finger rests on them, so the only feedback is the torch changing or the screen closing.

I want a pressed state: a translucent accent halo behind the flash or back icon while it is the selected target. The tip text needs no halo, because its tap only logs. Drawing the halo is simple. Making it trustworthy is the real work, because it exposes every place where `selectedTouchId` goes stale.

The first stale case is a successful tap. The `ACTION_UP` branch returns true straight after running the action and never resets `selectedTouchId`. After a flash tap the field still holds 65538. Nothing reads it until the next `ACTION_DOWN` overwrites it, so this is invisible today. With a halo keyed on that field, the flash button would stay lit after the tap.

The second case is `ACTION_CANCEL`, which the current code does not handle at all. It falls through to `return false` and leaves the selection as it is. If a parent intercepts the gesture after the DOWN on a button, the halo would stay on with no finger present.

The third case is an `ACTION_DOWN` that misses every target. It leaves the old selection in place and returns false. This is harmless today only because no further events of that gesture arrive.

The fix for all three is to route every change of the selection through one small setter. DOWN always sets the selection to whatever it hits, including "none". UP clears the selection before deciding whether to fire. CANCEL clears it unconditionally.

Redrawing matters as much as state. The animation loop calls `postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom)`, so only the frame area is refreshed each tick. The flash and back anchors sit at `frame.left >> 1`, centred in the gap left of the frame, so the buttons lie mostly or wholly outside that region. A halo painted there would not appear or disappear until something invalidated the whole view. The setter therefore calls `postInvalidate()` whenever the selected id actually changes, the same call the flash action already makes. It does nothing when the id is unchanged, so repeated MOVE events inside a button cost no extra draws.

The overlap question comes with this work. DOWN takes whichever entry the `HashMap` yields first, which the existing comment admits depends on iteration order. The tip box is a fixed 1200 px wide around the frame centre, and every target is enlarged by 10 dp. On a narrow frame that box may reach the buttons' enlarged areas. A press there could then select the tip text, which does nothing and shows no halo, instead of the button the user aimed at. I replace the map walk with a fixed priority of back, flash, tip text, so the buttons always win.

I keep `touchTargets` as a map, since only its lookup order matters. An ordered map would also work. An explicit priority array states the intent where the reader needs it.

The magic numbers get named constants: `TOUCH_ID_NONE`, `TOUCH_ID_BACK`, `TOUCH_ID_FLASH` and `TOUCH_ID_TIP_TEXT`. Their values stay exactly 65536 to 65539, because the same numbers go into `virtualViewId` for the accessibility helper. The existing log text already speaks of `TOUCH_ID_TIP_TEXT`, so the names fit. Being compile-time constants, they also work as `case` labels when the action switch moves into its own method. That move is needed because UP now has to clear the selection first and then run the action.

MOVE and UP only need the selected rectangle, so they look it up directly rather than looping. This is equivalent to the old loops: the old MOVE loop reacted only to the entry whose key equalled the selection, and the old UP loop fired only for that same entry. When the selection is `TOUCH_ID_NONE`, `touchTargets.get` returns null and neither branch acts, as before.

One log line changes. The old UP loop logged each key it visited with the prefix "entry.getKey(): ". After the change UP logs the selected id once, with a prefix naming that field. The "MotionEvent ACTION_UP in TOUCH_ID_TIP_TEXT" message stays.

Return values stay as they are. DOWN on a target returns true and DOWN elsewhere returns false, so the view still stops receiving a gesture that began outside every target. MOVE returns true only when it drops the selection. UP returns true only when an action fires. CANCEL and the pointer actions return false. The early `return true` for an empty `touchTargets` is untouched. Switching to `getActionMasked` changes nothing for single-finger gestures. Secondary-pointer events matched none of the branches before either, and they still fall to the default case.

The halo is a circle drawn with a dedicated paint, so the shared `paint` keeps its mask and accent colour switching untouched. The paint uses the accent colour at alpha 0x4D. Its radius is half the button's longer side plus 4 dp, and it is drawn after `flashRect` or `backRect` is computed and before the icon. The icon therefore sits on top of it, and the circle sits above the mask drawn earlier in `onDraw`.

Two examples show the difference. Take a tap on the flash button: DOWN inside `flashRect`, UP still inside it. Today DOWN sets 65538 and returns true, then UP toggles the torch between "torch" and "off" and returns true, with `selectedTouchId` left at 65538. With the change, DOWN sets `TOUCH_ID_FLASH`, redraws and shows the halo. UP clears the selection and redraws without the halo, then toggles the torch exactly as before and returns true.

In the second example, a DOWN lands on the back button and the parent then sends `ACTION_CANCEL`. Today the selection stays 65537 and the method returns false. With the change the selection becomes `TOUCH_ID_NONE`, the view redraws, the halo vanishes and the method still returns false. The back action never runs in either version.

Callers are unaffected. The capture activity only constructs the view and calls `setTipText`, `setTipColor` and `resize`, and none of those change. The file header's list of what `onDraw` paints gets the halo added so it stays accurate.

A test should pin down several behaviours. After DOWN on a button, `onDraw` draws the halo at that button's centre. UP inside fires once and leaves no halo, while UP outside fires nothing and also clears it. CANCEL after DOWN clears the selection without firing. MOVE out of the button clears it and returns true. A point inside both a button's and the tip box's enlarged areas selects the button. Before the first draw, with `touchTargets` empty, the method still returns true without selecting anything.

@@ -1,7 +1,8 @@
 /*
  * Draws the card-scanning overlay above the camera preview and turns taps on it into actions. Each
  * onDraw paints a moving scan line, a dimmed mask around the viewfinder rectangle, accent corners,
- * the side-specific card locator, the flash and back icons and the tip text. It then schedules a
+ * the side-specific card locator, the flash and back icons (with an accent halo behind the one
+ * being pressed) and the tip text. It then schedules a
  * redraw of the frame area 10 ms later, which animates the line. While drawing, it records each
  * control's rectangle in touchTargets and in a fresh accessibility helper, so taps and hover only
  * work after the first draw.
@@ -48,6 +49,24 @@
 
     private static final String logTag = "ViewfinderView";
 
+    // Touch ids of the overlay controls; TOUCH_ID_NONE means that no touch target is selected.
+    private static final int TOUCH_ID_NONE = 65536;
+    private static final int TOUCH_ID_BACK = 65537;
+    private static final int TOUCH_ID_FLASH = 65538;
+    private static final int TOUCH_ID_TIP_TEXT = 65539;
+
+    /**
+     * Order in which targets are hit-tested, so the buttons win over the large tip text area
+     * wherever their enlarged rectangles overlap.
+     */
+    private static final int[] TOUCH_PRIORITY = {TOUCH_ID_BACK, TOUCH_ID_FLASH, TOUCH_ID_TIP_TEXT};
+
+    // Extra radius in dp of the halo drawn behind a pressed button.
+    private static final int PRESSED_HALO_DP = 4;
+
+    // Alpha of the pressed halo, about 30% of the accent colour.
+    private static final int PRESSED_HALO_ALPHA = 0x4D;
+
     private Context context;
 
     // Bounds of the scan line drawable.
@@ -68,6 +87,9 @@
 
     private final Paint paint;
 
+    // Paints the translucent halo behind the flash or back button while a finger rests on it.
+    private final Paint pressedPaint;
+
     /**
      * tip text;
      */
@@ -114,8 +136,9 @@
      * filled during onDraw and is empty until the first draw.
      */
     private Map<Integer, Rect> touchTargets = new HashMap<Integer, Rect>();
-    // 65536 means that no touch target is selected.
-    private int selectedTouchId = 65536;
+    // Target pressed by the current gesture, or TOUCH_ID_NONE. While it names the flash or back
+    // button, onDraw paints that button's pressed halo.
+    private int selectedTouchId = TOUCH_ID_NONE;
 
     /**
      * May be null; then onDraw draws nothing and the flash toggle has no effect.
@@ -145,6 +168,9 @@
         scanRect = new Rect();
         scanLine = context.getResources().getDrawable(R.drawable.mlkit_icr_scan_line_portrait);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(accentColor);
+        pressedPaint.setAlpha(PRESSED_HALO_ALPHA);
     }
 
     public void resize(Point cameraPoint) {
@@ -303,6 +329,9 @@
             flashPoint.x = leftPadding;
             flashPoint.y = frame.top + topPadding;
             this.flashRect = DisplayUtil.getCenteredRect(flashPoint, width1, height1);
+            if (selectedTouchId == TOUCH_ID_FLASH) {
+                drawPressedHalo(canvas, this.flashRect);
+            }
             canvas.save();
             canvas.translate(this.flashRect.centerX(), this.flashRect.centerY());
             this.flashButton.draw(canvas);
@@ -311,10 +340,10 @@
             // the same rectangle becomes its tap area.
             flashButton.bounds = this.flashRect;
             // Touch id of the flash button
-            flashButton.virtualViewId = 65538;
+            flashButton.virtualViewId = TOUCH_ID_FLASH;
             flashButton.name = "闪光灯";
             this.touchHelper.virtualViews.add(flashButton);
-            this.touchTargets.put(65538, this.flashRect);
+            this.touchTargets.put(TOUCH_ID_FLASH, this.flashRect);
         }
 
         // Draw back arrow
@@ -335,17 +364,20 @@
                 backPoint.y = (frame.bottom - (height2 >> 1));
             }
             this.backRect = DisplayUtil.getCenteredRect(backPoint, width2, height2);
+            if (selectedTouchId == TOUCH_ID_BACK) {
+                drawPressedHalo(canvas, this.backRect);
+            }
             canvas.save();
             canvas.translate(this.backRect.centerX(), this.backRect.centerY());
             this.backButton.draw(canvas);
             canvas.restore();
             backButton.bounds = this.backRect;
             // Touch id of the back button
-            backButton.virtualViewId = 65537;
+            backButton.virtualViewId = TOUCH_ID_BACK;
             backButton.name = "返回";
             this.touchHelper.virtualViews.add(backButton);
 
-            this.touchTargets.put(65537, this.backRect);
+            this.touchTargets.put(TOUCH_ID_BACK, this.backRect);
         }
 
         // Draw text
@@ -393,7 +425,7 @@
             textOverlayIcon.name = tipText;
             this.touchHelper.virtualViews.add(textOverlayIcon);
             // Touch id of the tip text
-            this.touchTargets.put(65539, textRect);
+            this.touchTargets.put(TOUCH_ID_TIP_TEXT, textRect);
 
             // On right-to-left layouts before API 23, a single unwrapped line is drawn centred at
             // the anchor; otherwise the wrapped layout is drawn from the anchor.
@@ -423,74 +455,110 @@
         Point point = new Point((int) event.getX(), (int) event.getY());
 
         // A tap fires only if DOWN and UP both land in the same target's enlarged area; MOVE
-        // clears the selection once the finger leaves it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (Map.Entry<Integer, Rect> entry : this.touchTargets.entrySet()) {
-                // The first target hit wins; where rectangles overlap, the winner depends on
-                // HashMap iteration order.
-                if (hitTest(context, entry.getValue(), point, 10)) {
-                    selectedTouchId = entry.getKey();
+        // clears the selection once the finger leaves it, and CANCEL clears it without firing.
+        // Every change of the selection redraws the view, so the pressed halo follows it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture never inherits the selection of an earlier one.
+                int touchId = findTouchTarget(point);
+                setSelectedTouchId(touchId);
+                if (touchId != TOUCH_ID_NONE) {
                     return true;
                 }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            for (Map.Entry<Integer, Rect> entry : this.touchTargets.entrySet()) {
-                // Leaving a target that is not selected is ignored; only leaving the selected one
-                // resets it.
-                if (!hitTest(context, entry.getValue(), point, 10)) {
-                    if (selectedTouchId == entry.getKey()) {
-                        selectedTouchId = 65536;
-                        return true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only leaving the selected target resets it; other targets are ignored.
+                Rect selectedRect = this.touchTargets.get(selectedTouchId);
+                if (selectedRect != null && !hitTest(context, selectedRect, point, 10)) {
+                    setSelectedTouchId(TOUCH_ID_NONE);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int touchId = selectedTouchId;
+                Log.i(logTag, MessageBuilder.startMessage("selectedTouchId: ").append(touchId).toString());
+                Rect selectedRect = this.touchTargets.get(touchId);
+                // The selection ends with the gesture whether or not it fires, so the halo is
+                // cleared before the action runs.
+                setSelectedTouchId(TOUCH_ID_NONE);
+                if (selectedRect != null && hitTest(context, selectedRect, point, 10)) {
+                    performTouchAction(touchId);
+                    return true;
+                }
+                // Releasing outside the pressed target reports the touch as unhandled.
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture, so the press is dropped without firing.
+                setSelectedTouchId(TOUCH_ID_NONE);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first target in TOUCH_PRIORITY whose enlarged area contains the point, or
+     * TOUCH_ID_NONE if none does; targets not drawn yet are skipped.
+     */
+    private int findTouchTarget(Point point) {
+        for (int touchId : TOUCH_PRIORITY) {
+            Rect rect = this.touchTargets.get(touchId);
+            if (rect != null && hitTest(context, rect, point, 10)) {
+                return touchId;
+            }
+        }
+        return TOUCH_ID_NONE;
+    }
+
+    // Changes the pressed target and redraws the whole view, since the buttons lie outside the
+    // frame area that the scan animation invalidates.
+    private void setSelectedTouchId(int touchId) {
+        if (this.selectedTouchId != touchId) {
+            this.selectedTouchId = touchId;
+            postInvalidate();
+        }
+    }
+
+    private void performTouchAction(int touchId) {
+        switch (touchId) {
+            case TOUCH_ID_TIP_TEXT:
+                Log.i(logTag, "MotionEvent ACTION_UP in TOUCH_ID_TIP_TEXT");
+                break;
+            case TOUCH_ID_FLASH:
+                if (this.cameraManager != null) {
+                    // Toggles between "torch" and "off"; postInvalidate then redraws so the flash
+                    // icon picks the image for the new status.
+                    if ("torch".equals(this.cameraManager.getTorchStatus())) {
+                        this.cameraManager.setTorchStatus("off");
+                    } else {
+                        this.cameraManager.setTorchStatus("torch");
                     }
                 }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (Map.Entry<Integer, Rect> entry : this.touchTargets.entrySet()) {
-                Log.i(logTag, MessageBuilder.startMessage("entry.getKey(): ").append(entry.getKey()).toString());
-                if (hitTest(context, entry.getValue(), point, 10)) {
-                    if (selectedTouchId == entry.getKey()) {
-                        switch (selectedTouchId) {
-                            // Tip text
-                            case 65539:
-                                Log.i(logTag, "MotionEvent ACTION_UP in TOUCH_ID_TIP_TEXT");
-                                break;
-                            // Flash button
-                            case 65538:
-                                if (this.cameraManager != null) {
-                                    // Toggles between "torch" and "off"; postInvalidate then
-                                    // redraws so the flash icon picks the image for the new
-                                    // status.
-                                    if ("torch".equals(this.cameraManager.getTorchStatus())) {
-                                        this.cameraManager.setTorchStatus("off");
-                                    } else {
-                                        this.cameraManager.setTorchStatus("torch");
-                                    }
-                                }
-                                postInvalidate();
-                                break;
-                            // Back button
-                            case 65537:
-                                // Status -2 is recorded on the capture singleton and its detection
-                                // callback runs before the screen closes; with a non-Activity
-                                // context nothing happens.
-                                if (context instanceof Activity) {
-                                    MLCnIcrCapture.getInstance().setStatus(-2);
-                                    MLCnIcrCapture.getInstance().onCardDectected();
-                                    ((Activity) context).finish();
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        return true;
-                    }
+                postInvalidate();
+                break;
+            case TOUCH_ID_BACK:
+                // Status -2 is recorded on the capture singleton and its detection callback runs
+                // before the screen closes; with a non-Activity context nothing happens.
+                if (context instanceof Activity) {
+                    MLCnIcrCapture.getInstance().setStatus(-2);
+                    MLCnIcrCapture.getInstance().onCardDectected();
+                    ((Activity) context).finish();
                 }
-            }
-            // Releasing outside the pressed target clears the selection and reports the touch as
-            // unhandled.
-            selectedTouchId = 65536;
-        }
-        return false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Fills a translucent accent circle centred on the button, PRESSED_HALO_DP larger than half
+    // its longer side, so the pressed button stands out from the mask behind it.
+    private void drawPressedHalo(Canvas canvas, Rect rect) {
+        float radius = (Math.max(rect.width(), rect.height()) >> 1) + DisplayUtil.dpToPx(context, PRESSED_HALO_DP);
+        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, pressedPaint);
     }
 
     /**
